Getting query column metadata can leave a server connection open. The connection is opened before the request is encoded, so if encoding fails (for example while writing the database info or the parameter set), nothing ever closes it. Closing is also spread over the send and read steps, and on a failed send a failure from close replaces the real error. An Error during reading becomes an Exception that drops the original. Connections should only be opened once the request is ready, and every failure should close them. The first failure should be the one reported, with its cause kept.

Today getMeta asks ServerMessage for a connection first and then hands it to sendMessage. That method builds the whole request in a ByteArrayOutputStream through a DataOutputStream: the 23612 code, dbInfo.write, the parameter flag and optional QueryInParamSet block, the constant false, the bookmark flag and IOUtil.writeBooleans for bInpara. Only the final step sits inside a try: converting the buffer to bytes, setting the content length and writing and flushing. That try closes the connection when it catches an Exception. receiveReply then reads the status and the columns, closes the reader and the connection on success, and closes the connection quietly on any Exception or Error.

The gap is in the encoding part. Every write into the buffer runs after the connection exists but outside the try that would close it. If dbInfo.write throws, or if QueryFileInfo.hasParameter reports a parameter while findInParam finds no QueryInParamSet, so that write is called on null and throws a NullPointerException, the exception leaves sendMessage and getMeta with the connection still open. Nothing downstream gets the IConnection, so it is leaked. The file's header comment even promises the connection is closed whenever sending fails, and that is not true for this part of sending.

There are two smaller faults in the same area. In the send step's catch, con.close() is called without protection. If close itself throws, that exception replaces the one that caused the failure, and the caller sees a close error instead of the write error. In receiveReply, an Error is turned into new Exception(e.getMessage()). Its stack and type are gone, so an OutOfMemoryError or a linkage problem during ColMetaData.read surfaces as a bare message, or as a null message, with nothing to trace it back.

The root of all three is that connection ownership is split across three methods, each with its own idea of when to close. I want one owner. getMeta opens the connection, so getMeta should be the only place that closes it. The request does not need the connection at all until the length is set, so encoding can finish before the connection exists.

So I split the current sendMessage into two parts. buildRequest takes commands, dbInfo, needbookmark and bInpara and returns the finished byte array. It keeps the same write order, the same comments about the flag and the constant false, and the same growable buffer. sendMessage shrinks to setting the content length from the array and writing and flushing it, with no closing of its own. getMeta calls buildRequest before ServerMessage.createConnection. Any failure in encoding is then thrown with no connection opened. The bytes put on the wire are identical, so nothing the server relies on changes.

For closing, getMeta wraps sendMessage and receiveReply in one try. On an Exception it closes quietly and rethrows the same exception. The helper swallows Exceptions from close the same way receiveReply does today, under the same "does not matter" comment, so the first failure is what the caller sees. On an Error it also closes quietly and rethrows the Error. After both steps succeed it calls con.close() plainly and returns the columns, so a failing close on the success path still reaches the caller, as it does today through receiveReply's catch.

receiveReply loses its own closing of the connection but keeps reader.close() on success, so an error closing the reader still fails the call as before. It keeps turning an Error into an Exception with the same message, because getMeta's caller in ColMetaData declares only Exception and may depend on that type. The difference is that the Error is attached with initCause. getMessage still returns the same text, and getCause now gives the original Error.

I considered just moving the try in sendMessage up to cover the writes. That fixes the leak but keeps three separate close sites, keeps the unguarded close in the send catch, and still opens a connection for a request that cannot be built. I also considered closing in a finally block. A finally cannot tell success from failure, so it would have to be quiet on success too and would hide a close error that callers see today. The explicit catch blocks with a plain close after success keep that visible.

Take dbInfo.write throwing an IOException as one example. Today the connection is created, the IOException escapes sendMessage untouched, getMeta never calls receiveReply, and the connection stays open. Under the new lines buildRequest throws the same IOException before createConnection is called. The caller gets the same exception and there is nothing to close.

A second example is a write failure on the output stream where close also throws. Today the caller gets the exception from con.close() and the write error is lost. Under the new lines the write's exception goes to getMeta's catch, closeQuietly swallows the close failure, and the caller gets the write exception itself.

For a read failure nothing changes for the caller. A non-zero status still raises the IOException built from IOUtil2.getErrorString and the server's string. It propagates through receiveReply unchanged, and getMeta closes the connection quietly, as receiveReply used to. On success the vector is the same, in server order. The reader is closed, then the connection, in that order as before.

There are a few edge cases. An Error thrown during sending, which today escapes without any close, now closes the connection quietly and still escapes as the same Error, so callers see no new type. On the success path, close used to be retried once quietly if it failed; now it is attempted once and its exception reported directly. An Error from that final close is no longer wrapped. Both seem harmless. The header comment describes the old ownership, so it has to be rewritten to say the request is built first, getMeta alone closes, and no connection is opened when building fails.

Nothing outside the file changes. getMeta keeps its name, parameters, return type and throws clause, and the call from ColMetaData with params, dbInfo, isTransposed and transposeColumns compiles and behaves as before. The removed methods and parameters are private. findInParam is untouched, and its null result still leads to the same NullPointerException, now raised before the connection is opened.

A test should use a fake IConnection that counts close calls. It should pin down four things. A throwing dbInfo must mean createConnection is never reached. A failing write with a failing close must report the write exception and close once. A non-zero status must close once and keep the message. A successful read must return the columns and close exactly once, with an Error during reading giving an Exception whose cause is that Error.

@@ -1,9 +1,11 @@
 /*
- * Asks the server for the column metadata a database query would produce. getMeta opens a
- * connection, sendMessage builds the whole request in memory and writes it with its length, and
- * receiveReply reads a status code and then a count-prefixed list of ColMetaData. Both steps use
- * the same connection, and sending must come before reading. The connection is closed if sending
- * fails, if reading fails, and after a successful read.
+ * Asks the server for the column metadata a database query would produce. getMeta first builds
+ * the whole request in memory with buildRequest and only then opens a connection; sendMessage
+ * writes the request with its length, and receiveReply reads a status code and then a
+ * count-prefixed list of ColMetaData. Both steps use the same connection, and sending must come
+ * before reading. getMeta alone closes the connection: quietly when sending or reading fails, so
+ * that the first failure is the one reported, and plainly after a successful read, so that a
+ * failure to close is still reported. No connection is opened if the request cannot be built.
  */
 package sellerio.reportdesigner.report.message;
 
@@ -34,13 +36,27 @@
         boolean needbookmark,
         boolean[] bInpara)
         throws Exception {
+        // The request is built before the connection is opened, so that a failure while encoding
+        // it cannot leave an open connection behind.
+        byte[] request = buildRequest(commands, dbInfo, needbookmark, bInpara);
         IConnection con = ServerMessage.createConnection();
-        sendMessage(con, commands, dbInfo, needbookmark, bInpara);
-        return receiveReply(con);
+        Vector cols;
+        try {
+            sendMessage(con, request);
+            cols = receiveReply(con);
+        } catch (Exception e) {
+            closeQuietly(con);
+            throw e;
+        } catch (Error e) {
+            closeQuietly(con);
+            throw e;
+        }
+        // Closing after success is not quiet: a failure here is reported to the caller.
+        con.close();
+        return cols;
     }
 
-    private static void sendMessage(
-        IConnection con,
+    private static byte[] buildRequest(
         Vector commands,
         DBInfoBasic dbInfo,
         boolean needbookmark,
@@ -65,19 +81,24 @@
         writer.writeBoolean(false);
         writer.writeBoolean(needbookmark);
         IOUtil.writeBooleans(writer, bInpara);
-        byte[] msg;
-
-        try {
-            msg = bytes.toByteArray();
-            con.setContentLength(msg.length);
-            con.getOutputStream().write(msg);
-            con.getOutputStream().flush();
-        } catch (Exception e) {
-            con.close();
-            throw e;
-        }
+        return bytes.toByteArray();
     }
 
+    /**
+     * Writes a request built by buildRequest, setting its exact length first. The connection is
+     * left open; closing it, on failure as well as on success, is left to getMeta.
+     */
+    private static void sendMessage(IConnection con, byte[] msg) throws Exception {
+        con.setContentLength(msg.length);
+        con.getOutputStream().write(msg);
+        con.getOutputStream().flush();
+    }
+
+    /**
+     * Reads the status and the column list. The connection is left open for getMeta to close; an
+     * Error raised while reading is turned into an Exception with the same message that keeps the
+     * Error as its cause.
+     */
     private static Vector receiveReply(IConnection con) throws Exception {
         try {
             DataInputStream reader = new DataInputStream(con.getInputStream());
@@ -97,22 +118,23 @@
                 cols.addElement(col);
             }
             reader.close();
+            return cols;
+        } catch (Error e) {
+            Exception wrapped = new Exception(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Closes con after a failure, ignoring any exception from closing so that the failure which
+     * led here is the one the caller sees.
+     */
+    private static void closeQuietly(IConnection con) {
+        try {
             con.close();
-            return cols;
-        } catch (Exception e) {
-            try {
-                con.close();
-            } catch (Exception e1) {
-                //this error does not matter
-            }
-            throw e;
-        } catch (Error e) {
-            try {
-                con.close();
-            } catch (Exception e1) {
-                //this error does not matter
-            }
-            throw new Exception(e.getMessage());
+        } catch (Exception e1) {
+            //this error does not matter
         }
     }
 
